User labels come with convenient per-key accessors, but system labels can only be handled as a whole struct. Setting one system label means building a value and a struct by hand, and reading one means digging through the struct's field map and checking the value kind. Callers need a simple way to set and read a single string-valued system label on both the message and its builder.

Today the system labels live in `systemLabels_`, a `com.google.protobuf.Struct`. The message exposes them only as a whole, through `hasSystemLabels`, `getSystemLabels`, `setSystemLabelsInstance`, `mergeSystemLabelsInstance` and `clearSystemLabelsInstance`. The builder wraps these one-to-one. The user labels, by contrast, have `putLabels`, `getLabelsOrDefault` and friends. Callers that want a system label such as zone "a" have to build a `Value`, wrap it in a `Struct` and pass that to `setSystemLabels` or `mergeSystemLabels`. On the read side they get a `Value` back from the struct's field map and must check that it holds a string. That asymmetry is the gap.

I want a string-oriented pair. `putSystemLabelInstance(key, value)` on the message rebuilds the struct with one field set. A public `putSystemLabel` on the builder calls it after `copyOnWrite()`, the same way `setSystemLabels` does. `getSystemLabelOrDefault(key, defaultValue)` reads a single string label. It exists on the message and as a delegating method on the builder. I keep these off `ResourceLabelsOrBuilder` and without `@Override`, so the interface and anything else that probably implements it stay untouched. I considered routing the put through `mergeSystemLabelsInstance` with a one-field struct. Rebuilding from `getSystemLabels()` is more direct. It also behaves the same whether `systemLabels_` is null or already populated, because `getSystemLabels()` falls back to the default instance.

Edge cases. If no system labels are set, putting ("zone", "a") produces a struct whose only field is zone, and `hasSystemLabels()` becomes true. Putting ("region", "eu") afterwards keeps zone and adds region. Putting zone again replaces the old value, including one that was a number or a list before. Reading falls back to the default in three cases: the key is absent, the struct itself is unset, or the stored `Value` is not of kind `STRING_VALUE`. For example, a numeric zone read with default "none" gives "none" rather than an empty string. Null keys and values are rejected with `getClass()`, matching `putLabels` and `getLabelsOrDefault`.

Worked examples. Today the builder has no way to call `putSystemLabel("zone", "a")`. A caller must write the equivalent struct by hand, and reading zone back takes three calls plus a kind check. With the new methods, `ResourceLabels.newBuilder().putSystemLabel("zone", "a").build().getSystemLabelOrDefault("zone", "none")` gives "a". The same call on `ResourceLabels.getDefaultInstance()` gives "none".

The stored shape does not change. The field is still a `Struct` with string values, so the wire format and the existing tests stay valid, including the round trip that compares `read.getSystemLabels()` with a struct holding zone "a". A test should build labels with `putSystemLabel`, serialize and parse them, and check `getSystemLabelOrDefault` for a present key and for an absent key. It should also check that a non-string value yields the default, and that a second put on the same key overwrites the first.

@@ -95,6 +95,27 @@
         } else {
             systemLabels_ = value;
         }
+    }
+
+    /** Sets a single string-valued system label, keeping the other system labels. */
+    public final void putSystemLabelInstance(String key, String value) {
+        key.getClass();
+        value.getClass();
+        com.google.protobuf.Value fieldValue =
+            com.google.protobuf.Value.newBuilder().setStringValue(value).build();
+        systemLabels_ =
+            com.google.protobuf.Struct.newBuilder(getSystemLabels()).putFields(key, fieldValue).build();
+    }
+
+    /** Returns the string system label for key, or defaultValue if absent or not a string. */
+    public String getSystemLabelOrDefault(String key, String defaultValue) {
+        key.getClass();
+        com.google.protobuf.Value fieldValue = getSystemLabels().getFieldsMap().get(key);
+        if (fieldValue == null
+                || fieldValue.getKindCase() != com.google.protobuf.Value.KindCase.STRING_VALUE) {
+            return defaultValue;
+        }
+        return fieldValue.getStringValue();
     }
 
     public final java.util.Map<String, String> getMutableLabelsMap() {
@@ -238,6 +259,18 @@
             return this;
         }
 
+        public Builder putSystemLabel(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            instance.putSystemLabelInstance(key, value);
+            return this;
+        }
+
+        public String getSystemLabelOrDefault(String key, String defaultValue) {
+            return instance.getSystemLabelOrDefault(key, defaultValue);
+        }
+
         @java.lang.Override
         @java.lang.Deprecated
         public java.util.Map<java.lang.String, java.lang.String> getLabels() {
